The message mapper gives no diagnostics. When an attachment from the API lacks a content type or a path, it is dropped without a trace. Nobody can tell afterwards whether a missing attachment was never sent or was filtered out.

A message without a seen flag fails with a bare NullPointerException that does not say which message caused it.

The mapper should report each dropped attachment with the values that disqualified it and the message it belonged to. It should warn about a missing seen flag and name the message's URI. It should also offer a low-level summary of how many attachments were kept per message.

Mapping results and exceptions must stay exactly as they are today.

The mapper copies fields from a MessageApiResult into a MessageDTO and filters the attachment list through isValidAttachment. That check requires both the content type and the path to be non-empty according to StringUtils.isEmpty. Anything that fails the check is skipped quietly, and the caller gets a shorter list with no hint that something was discarded. The seen flag is read into a Boolean and later unboxed into the constructor's boolean parameter, as the existing comment says. A null flag therefore blows up inside the constructor call, and the stack trace carries nothing about which message was bad. ConversationMessagesDTOMapper creates one mapper per conversation and calls it for each message. One malformed message in a long conversation is hard to single out.

The file uses no logging library at the moment. I don't want to pull in a new dependency, so I'll use java.util.logging from the standard library. I'll add one static Logger named after the class, which lets the output be tuned per class. Because the mapper keeps no state, a static logger does not disturb the comment that says one instance can map many messages.

For the seen flag, I log a warning right after reading it when it is null, naming the URI via messageApiResult.getUri(). The local id is assigned a few lines later, so I don't use it here. I do not change the failure itself. The constructor still unboxes and still throws the same NullPointerException. The new line only puts context in the log just before that happens, and the existing comment about the unboxing stays true. I considered defaulting null to false, but that would change results, and the task is diagnostics only.

For attachments, isValidAttachment is the natural place to explain a rejection, because it already computes both flags separately. It is private, so I can give it the message id as an extra parameter without affecting anyone. When either flag is false, it logs at INFO through a MessageFormat pattern. The message includes the message id, the raw content type and the raw path. That distinguishes an empty content type from a missing path from both being absent. The pattern uses double quotes around the values, since single quotes are special in MessageFormat. The boolean returned is computed as before, so filtering is unchanged. Its doc comment gets a sentence saying that rejected attachments are logged.

In call, I count every attachment as the loop sees it. Before returning, I log at FINE how many were kept out of how many were received. I count inside the loop instead of asking the source collection for its size, because the loop only relies on it being iterable. A null attachment list gives a received count of zero, matching the empty list that is returned. A null element in the list would still fail inside isValidAttachment exactly as it does now; I leave that alone.

Take a message with URI "msg/42", seen true, and one attachment with path "files/a.png" and content type "". Today it maps to a MessageDTO with an empty attachment list and no output. With the change it maps to the same DTO. It logs at INFO that an attachment of message msg/42 is dropped, with content type "" and path "files/a.png". At FINE it logs that message msg/42 kept 0 of 1 attachments. Now take the same message with seen null. Today it throws a NullPointerException from the constructor line. With the change it first logs a warning that message msg/42 has no seen flag, then throws the same exception.

A test should capture records with a Handler on the class's logger and pin down three things. One INFO record per dropped attachment carries the message id and both raw values. A valid attachment produces no such record. The FINE summary reports kept and received counts, including zero of zero for a null list. A further test should confirm that a null seen flag still throws NullPointerException after emitting a warning that contains the URI.

@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 import rx.functions.Func1;
 
 public class MessagesDTOMapper implements Func1<MessageApiResult, MessageDTO> {
+
+    private static final Logger LOGGER = Logger.getLogger(MessagesDTOMapper.class.getName());
 
     @Override
     public MessageDTO call(MessageApiResult messageApiResult) {
@@ -31,6 +35,9 @@
         // getSeen gives a Boolean but MessageDTO takes a boolean, so a null seen flag throws
         // NullPointerException on unboxing.
         Boolean read = messageApiResult.getSeen();
+        if (read == null) {
+            LOGGER.warning("Message " + messageApiResult.getUri() + " has no seen flag; mapping it will fail");
+        }
         String subject = messageApiResult.getSubject();
         String text = messageApiResult.getText();
         String toName = messageApiResult.getToName();
@@ -38,9 +45,11 @@
         String id = messageApiResult.getUri();
         List<AttachmentDTO> attachments = new ArrayList<>();
         // A null attachment list gives an empty list, never null.
+        int receivedAttachments = 0;
         if (messageApiResult.getAttachments() != null) {
             for (AttachmentApiObject attachmentApiObject : messageApiResult.getAttachments()) {
-                if (isValidAttachment(attachmentApiObject)) {
+                receivedAttachments++;
+                if (isValidAttachment(id, attachmentApiObject)) {
                     ContentType contentType = ContentType.fromMimeType(attachmentApiObject.getContentType());
                     AttachmentDTO attachmentDTO = new AttachmentDTO(attachmentApiObject.getPath(), contentType);
                     attachments.add(attachmentDTO);
@@ -48,16 +57,23 @@
             }
         }
 
+        LOGGER.log(Level.FINE, "Mapped message {0}: kept {1} of {2} attachments",
+                new Object[]{id, attachments.size(), receivedAttachments});
+
         return new MessageDTO(date, direction, fromName, read, subject, text, toName, id, attachments);
     }
 
     /**
      * Both values must be non-empty; for example, an attachment with a path but an empty content
-     * type is dropped.
+     * type is dropped. Each dropped attachment is logged with its message id and raw values.
      */
-    private boolean isValidAttachment(AttachmentApiObject attachmentApiObject) {
+    private boolean isValidAttachment(String messageId, AttachmentApiObject attachmentApiObject) {
         boolean hasValidContentType = !StringUtils.isEmpty(attachmentApiObject.getContentType());
         boolean hasValidPath = !StringUtils.isEmpty(attachmentApiObject.getPath());
+        if (!hasValidContentType || !hasValidPath) {
+            LOGGER.log(Level.INFO, "Dropping attachment of message {0}: content type \"{1}\", path \"{2}\"",
+                    new Object[]{messageId, attachmentApiObject.getContentType(), attachmentApiObject.getPath()});
+        }
         return hasValidContentType && hasValidPath;
     }
 }
